Every stat report carries only the device information and whatever map the caller passes for that one event. A value that belongs on all reports for a while, such as the current server or channel, has to be added by hand at each call, and a forgotten call sends an incomplete event. Let an integrator give such values once and have them go out with every ordinary and funnel report until changed or withdrawn. A value passed with a single report must still win. Until something is set, reports stay as they are, and the one-time install event is unaffected.

The payload of a report is built in getParams. It takes the device-info JSON, logs it, and, if extra is not null, copies the entries of extra over it. Those are the only two sources. Anything the SDK does not know about the device has to arrive in the map of that particular call, and apart from the last funnel event id nothing in the class remembers a value from one report to the next.

That works for data that describes a single event, but it is awkward for data that describes a period. Callers already lean on shared helpers for this: they pass PlatformData.getInstance().getStatsData() for ordinary reports and getFunnelStatsData() for funnel ones. A value that should be on everything therefore has to find its way into both maps, or into each call. An integrator who wants to tag all events with a server for the length of a session has no single place here to say so.

The need is for state that lives beside the last funnel event id, on the singleton, and that getParams consults each time. I add a map called commonParams and four small public methods: putCommonParam for one entry, putCommonParams for several, removeCommonParam and clearCommonParams. Existing method signatures stay as they are, so present callers compile and behave as before, and with an empty map the payload is the same as today.

Precedence is the main decision. The common entries go over the device info and under extra. Going over the device info matches the rule already written on getParams, that a caller key replaces a device-info key of the same name; someone who sets a common value has chosen it deliberately. Going under extra keeps the value closest to the event in charge. If the order were reversed, a session-wide tag could silently overwrite what one report was trying to say.

The same order protects the funnel's own fields. reportFunnel puts timestamp and createtime_local into extra before it calls getParams, so they arrive as caller entries and beat any common entry with the same key. I don't need a list of reserved names for that, only a comment at that spot, because someone moving those two puts elsewhere later would lose the protection without noticing.

A tempting alternative is to copy the common entries into extra at the start of each report method. I decide against it for two reasons. getParams accepts a null extra, and such a copy would need a new map in that case. It would also write session values into a map that belongs to the caller; if that map is reused, a withdrawn value would linger there and keep being sent. Merging into the JSON object, which is built afresh on each call, has neither problem and needs one statement in one place.

Take a concrete case. Suppose the device info is {"os":"android"} and a caller reports with extra holding role_id = "7". Under the present lines the payload has os and role_id, and nothing else. After putCommonParam("server_id", "12"), the same report carries os, role_id and server_id = "12". If extra is null, today's payload is just os, and the new one is os plus server_id. If extra itself holds server_id = "15", the payload says "15" for that report, and the next report without that key is back to "12".

Now a clash with the funnel. If someone sets a common timestamp of "1", a funnel report still sends the current time in seconds, since that is put into extra first and overlaid last. An ordinary report that has no timestamp of its own does carry "1". I think that is right: the caller asked for it on everything, and only the funnel has its own meaning for that key.

Reports are probably sent from more than one thread, since several come out of login, init and network callbacks. A plain HashMap could fail while being copied during a put, so I use a ConcurrentHashMap. It rejects null keys and values, so the methods have to decide what those mean. A null value withdraws the entry, which suits an integrator passing on something that is no longer known. An empty or null key names nothing and is ignored with a debug line. A null map in putCommonParams changes nothing. A report that runs in the middle of putCommonParams may pick up only some of the entries; I accept that, because each entry stands on its own.

The common values are independent of the open flag. Setting one while reporting is closed stores it, and it goes out once reporting is open again. Tying storage to the flag would make the result depend on the order of two setup calls, which is easy to get wrong. They are held in memory only, so a fresh process starts without any. I write both points next to the field so that nobody expects persistence.

The install event stays out of this. firstOpen is a one-time event with its own payload, and adding session values to it would make its content depend on whether an integrator set something before or after it ran. I state that in its comment so the omission reads as a decision. The class header and the comment on getParams both describe a merge of two sources, and both need to describe three, in the right order.

Tests should pin the order and the lifetime. With nothing set, the payload equals the device info plus extra. With one common entry, it appears in both report overloads and in reportFunnel, including a report with a null extra. A key in extra beats the common one, a common one beats the device info, and a common timestamp doesn't reach a funnel report. After removal, a null value or a clear, the key is gone from the next payload. One more check is worth having: the caller's map must not contain the common keys after a report.

@@ -1,7 +1,8 @@
 /*
  * Reports the SDK's own events through a lazily created singleton with its own open flag. The
- * report and funnel methods merge the caller's extra map into the device-info JSON from
- * AnalysisSDK, via getParams, and send the result with AnalysisSDK. Funnel reports also carry
+ * report and funnel methods merge the common params and then the caller's extra map into the
+ * device-info JSON from AnalysisSDK, via getParams, and send the result with AnalysisSDK. Common
+ * params are set once and stay until they are withdrawn. Funnel reports also carry
  * timestamps, and through reportMelleRelFunnel they carry the previous event id. The timer methods
  * pass straight through to AnalysisSDK. firstOpen sends a one-time install event guarded by a
  * SharedPreferences flag.
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StatsInternal {
 
@@ -57,6 +59,49 @@
      * Previous event id in the mellerel funnel chain, sent as last_event.
      */
     private String lastEvent = "";
+
+    /**
+     * Entries sent with every report and funnel report until they are withdrawn. Held in memory
+     * only, and kept regardless of the open flag. Concurrent, because reports may be sent from
+     * other threads than the one that sets the entries.
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Sets one entry to go out with all later reports, replacing an earlier value of the same key.
+     * A null value withdraws the entry; an empty key is ignored.
+     */
+    public void putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            BCoreLog.d("putCommonParam ignored: empty key");
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Sets each entry as putCommonParam does. Common params that are not named in the map stay.
+     */
+    public void putCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        putCommonParam(key, null);
+    }
+
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
 
     /**
      * Writes into the caller's map in place; a null map means nothing is sent. The eventLabel
@@ -79,7 +124,8 @@
             return;
         }
         BCoreLog.v(eventId + ", eventLabel = mellerel_funnel" + extra);
-        // Entries are added to extra before getParams, so extra must be non-null here.
+        // Entries are added to extra before getParams, so extra must be non-null here. Being part
+        // of extra, they also win over common params of the same name.
         extra.put("timestamp", String.valueOf((System.currentTimeMillis() / 1000)));
         extra.put("createtime_local", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
         String base = getParams(extra);
@@ -117,8 +163,9 @@
 
     /**
      * Starts from the device-info JSON, or an empty object when the SDK returns an empty string,
-     * and overlays extra's entries. A caller key therefore replaces a device-info key of the same
-     * name.
+     * and overlays the common params, then extra's entries. A common param therefore replaces a
+     * device-info key of the same name, and a caller key replaces either. The caller's map is not
+     * changed here.
      */
     private String getParams(Map<String, String> extra) {
 
@@ -133,6 +180,9 @@
         }
 
         BCoreLog.v("report extra: " + jsonObject.toString());
+
+        // Before extra, so that a value given for this one report wins.
+        jsonObject.putAll(commonParams);
 
         if (extra != null) {
             Iterator iterator = extra.entrySet().iterator();
@@ -170,6 +220,9 @@
      * isFirst defaults to true, so the event is sent while the flag is unset. The flag is cleared
      * only after the report call returns without throwing, so a failure leaves it set for the next
      * call.
+     *
+     * Common params are not added to this event, so its content does not depend on whether they
+     * were set before or after it is sent.
      */
     public void firstOpen(Context context) {
         SharedPreferences config = context.getSharedPreferences("supconfig", Context.MODE_PRIVATE);
